On the language details screen, every card shows all six sections (budget, age, purpose, level, weakness and note), whether or not the entry has anything to say in them. When a detail is empty, the reader sees a heading with nothing under it, which looks like a loading fault and makes the card longer than it needs to be.

A section whose detail is missing, empty or only whitespace should not appear on the card. Sections with content, and the language title, should look as they do now, and scrolling must never leave a filled section hidden.

When a row is bound, onBindViewHolder copies six fields of the item into six subtext views and does nothing else with the sections. An assignment such as holder.weaknessSubtext.text = item.improvement runs in the same way for a long answer and for an empty string. The headings are a separate matter: the comment at the top of the class says that the adapter labels the six sections once, when it creates each holder. So a heading is there before any item is known, and nothing at bind time takes it away again.

Take an item whose budget is "20 per hour" and whose improvement is "". Under the present lines budgetSubtext shows "20 per hour" and weaknessSubtext shows an empty string, while the weakness section stays on the card with its heading. With the new lines the budget section is set to View.VISIBLE with the same text, and the weakness section is set to View.GONE, so its heading goes with it. An improvement of null or "   " leads to the same result, because the check is isNullOrBlank.

The decision has to be made at bind time, because that is the only point where the holder and the item meet. It also has to act on the section and not on the subtext. Hiding only weaknessSubtext would leave the heading standing alone, which is exactly the awkward case. The holder already looks up each section as a View in order to find its subtext, so the right object to hide is at hand and no new lookup is needed. Those six properties are private to LanguageDetailViewHolder, however, and Kotlin does not let an outer class read the private members of a nested class. They therefore have to become readable by the adapter. They stay val, so nothing outside can replace them.

I considered filling the gap with a placeholder such as a dash. That would need a text that suits six different headings and every translation, and it would still spend a whole section on saying nothing. Filtering the list is no use either, since an item with one blank field is still worth showing for the other five. Hiding the section is the smaller change and needs no new string resource.

Recycling is the trap here. A holder that has just shown an item with a blank note can be bound next to an item with a real one. If the code only ever set GONE, the second note would stay hidden. The helper therefore assigns visibility on every bind, in both directions. It also always assigns the text, even for a section it is about to hide, so a hidden subtext never keeps the words of the previous item.

All six sections follow the same rule, so I want one private helper, bindSection, that takes the section, its subtext and the value, instead of six copies of the condition. The value parameter is CharSequence?, which accepts whatever can be assigned to a TextView's text today, whether or not the model declares its fields as nullable. The pairing of fields and sections stays as the existing comment describes it: ability goes to level and improvement goes to weakness. If all six details are blank, the card shrinks to its language title. I think that is acceptable, because the entry still tells the reader which language is meant.

Two comments stop being accurate and need new wording. The class description says that binding fills the subtexts and the title, and it should now mention the hidden sections as well. The holder's comment says that onBindViewHolder only has to set text, which will no longer be the whole job. One thing still has to be checked on a device: the sections probably sit in a vertical layout that closes up around a GONE child, but the spacing between the remaining sections deserves a look.

A test should bind a holder to an item with a filled budget and an empty improvement, then assert that budget is VISIBLE with its text and weakness is GONE. It should then bind the same holder to an item with a real improvement and assert that weakness is VISIBLE again and shows the new text. Null and whitespace-only values deserve a case each. A last case should give ability and improvement different states, so that a mix-up between level and weakness shows up.

@@ -3,8 +3,8 @@
  * parcelable list from the fragment arguments. onCreate loads that list and falls back to an empty
  * one when the key is missing. onCreateView sets up the toolbar with a back icon, hides the title
  * and attaches a LanguageDetailAdapter over the list. The adapter labels six sections once when it
- * creates each holder, then fills their subtexts and a formatted language title each time it
- * binds. onDestroyView detaches the adapter again.
+ * creates each holder. Each time it binds, it fills a formatted language title and the subtexts,
+ * and hides every section whose detail is blank. onDestroyView detaches the adapter again.
  */
 package app.chatroom.listeners
 
@@ -99,12 +99,12 @@
 
             // Each subtext gets its matching field, except that ability goes to the level section
             // and improvement goes to the weakness section.
-            holder.budgetSubtext.text = item.budget
-            holder.ageSubtext.text = item.age
-            holder.purposeSubtext.text = item.purpose
-            holder.levelSubtext.text = item.ability
-            holder.weaknessSubtext.text = item.improvement
-            holder.noteSubtext.text = item.note
+            bindSection(holder.budget, holder.budgetSubtext, item.budget)
+            bindSection(holder.age, holder.ageSubtext, item.age)
+            bindSection(holder.purpose, holder.purposeSubtext, item.purpose)
+            bindSection(holder.level, holder.levelSubtext, item.ability)
+            bindSection(holder.weakness, holder.weaknessSubtext, item.improvement)
+            bindSection(holder.note, holder.noteSubtext, item.note)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageDetailViewHolder {
@@ -139,7 +139,18 @@
         }
 
         /**
-         * Finds every view once at creation, so onBindViewHolder only has to set text.
+         * Fills one section, or hides it together with its heading when the value is null, empty
+         * or only whitespace.
+         */
+        private fun bindSection(section: View, subtext: TextView, value: CharSequence?) {
+            subtext.text = value
+            // Holders are recycled, so a section hidden for an earlier item has to be shown again.
+            section.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Finds every view once at creation, so onBindViewHolder only has to set text and show or
+         * hide the sections.
          */
         class LanguageDetailViewHolder(view: ViewGroup): RecyclerView.ViewHolder(view) {
 
@@ -152,22 +163,22 @@
              * Uses the same two-step lookup as onCreateViewHolder: first the section, then its
              * subtext.
              */
-            private val budget: View = view.findViewById(R.id.budget)
+            val budget: View = view.findViewById(R.id.budget)
             val budgetSubtext: TextView = budget.findViewById(R.id.subtext)
 
-            private val age: View = view.findViewById(R.id.age)
+            val age: View = view.findViewById(R.id.age)
             val ageSubtext: TextView = age.findViewById(R.id.subtext)
 
-            private val purpose: View = view.findViewById(R.id.purpose)
+            val purpose: View = view.findViewById(R.id.purpose)
             val purposeSubtext: TextView = purpose.findViewById(R.id.subtext)
 
-            private val level: View = view.findViewById(R.id.level)
+            val level: View = view.findViewById(R.id.level)
             val levelSubtext: TextView = level.findViewById(R.id.subtext)
 
-            private val weakness: View = view.findViewById(R.id.weakness)
+            val weakness: View = view.findViewById(R.id.weakness)
             val weaknessSubtext: TextView = weakness.findViewById(R.id.subtext)
 
-            private val note: View = view.findViewById(R.id.note)
+            val note: View = view.findViewById(R.id.note)
             val noteSubtext: TextView = note.findViewById(R.id.subtext)
         }
     }
